When the local cover upload test fails, most of its checks don't say which step broke: the picker never opening, the upload missing, the token or file name absent, or the menu never posted. Make each of these failures explain itself, with every check kept.

The test walks a chain of steps, and several links break without saying anything useful. After `row.itemView.performClick()` it reads `.intent` straight from `getNextStartedActivityForResult()`. If the click starts nothing, that call gives null and the test dies with a NullPointerException that points at fixture plumbing. Further down, `assertNotNull(upload)` and `assertNotNull(post)` carry no text, and the token and the file name share one `assertTrue` that also has none.

For the click, I assert on `peekNextStartedActivityForResult()` right after it. Peeking leaves the entry queued, so the existing read in `receiveResult` still gets the same one. Holding the result in a local would also work, but it needs the shadow's type imported for little gain. For the upload body, I split the joined condition into two assertions, since one message over both would still leave the reader guessing. The final `cover_path` check already reports the body, so it stays as it is.

The upload body should be shown on failure, but it probably contains the JPEG itself, and raw picture bytes decoded as UTF-8 would swamp the message. I therefore collapse each run of characters outside printable ASCII and line breaks into a dot, for the message only; both `contains` checks keep looking at the untouched `form`. A JPEG opening of FF D8 FF E0 00 10 followed by JFIF reads as `.JFIF`.

Take a body that has `cover.jpg` but not `t-1`: today it fails with a bare AssertionError, the same as when the name is missing. Afterwards it fails with "upload body lacks the token t-1: " and the readable body. If no menu request arrives, a bare AssertionError becomes "the menu was not posted after the upload". A passing run passes as before. To check the messages, it is enough to break one step at a time, for instance by changing the expected token, and read what comes out.

@@ -81,6 +81,9 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(sets, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         row.itemView.performClick();
+        // Peeking leaves the started activity queued for the answer below.
+        assertNotNull("clicking the menu-set row started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // That started activity is answered with RESULT_OK and a "list" extra holding one dish,
         // which fills the set before submitting.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -94,12 +97,17 @@
         CardTests.settle();
 
         RecordedRequest upload = request("APIUtils/upload");
-        assertNotNull(upload);
+        assertNotNull("the local cover was not uploaded", upload);
         String form = upload.getBody().readUtf8();
+        // The body may hold the picture's bytes, so failure messages show only its readable text.
+        String readable = form.replaceAll("[^\\x20-\\x7E\\r\\n]+", ".");
         // The upload body must carry both the token t-1 and the file name cover.jpg.
-        assertTrue(form.contains("t-1") && form.contains("cover.jpg"));
+        assertTrue("upload body lacks the token t-1: " + readable,
+                form.contains("t-1"));
+        assertTrue("upload body lacks the file name cover.jpg: " + readable,
+                form.contains("cover.jpg"));
         RecordedRequest post = request("APIHotelMerchant/menu");
-        assertNotNull(post);
+        assertNotNull("the menu was not posted after the upload", post);
         String body = post.getBody().readUtf8();
         assertTrue(body, body.contains("\"cover_path\":\"http://cdn.local/cover.jpg\""));
     }
